The table gives callers no way to drop a single key. An entry leaves only when it times out, when a new key pushes it out at full capacity, or when the whole table is cleared. So a caller whose cached value has gone stale must either wipe everything or leave the stale value in place, where it also takes up a slot in a limited table. Callers should be able to remove one key on demand and get back the value it held. The map and every queue must stay consistent, and the static helpers need a matching entry point.

Today an entry can leave the table in three ways. The first is evictExpired, which runs only when startTime is not -1 and pops stale heads off expiryQueue. The second is the capacity branch in put, which takes the head of sizeQueue when a new key arrives and entries.size() equals maxSize. The third is clearAll, which empties everything at once. Nothing public removes one named key, so a caller that knows a value is no longer valid cannot say so.

This matters most in the way the table is actually used. The public constructor always passes -1 as the timeout, so age-based expiry never runs for any caller. The tables in the program are built with sizes like 10 and 64 and PlaybackMode.DEFAULT. For them, the only ways a key ever goes away are capacity eviction or a full clear. A value that is known to be wrong stays readable through getFrom until enough other keys push it out. Until then it also occupies a slot that a useful entry could have had.

The invariant that a removal must respect is spelled out in the existing comments. Every stored KeyedEntry is in entries and expiryQueue, and also in sizeQueue when the table is limited. touch depends on that: for an existing entry it removes it from sizeQueue and throws IllegalStateException if that removal fails. A key that was dropped from entries but left in a queue would therefore poison later operations. evictExpired already performs the correct three-way removal: entries.remove(entry.key), expiryQueue.remove(entry), and sizeQueue.remove(entry) guarded by isLimited.

Rather than copy those three steps into a second place, I will lift them into a small private helper, unlink. evictExpired's loop will call it, and the new public removal will call it too. Expiry and explicit removal then cannot drift apart, and the comment that an expired entry leaves the map and both queues together stays true, because it now describes the helper's single body. The helper ignores the boolean from sizeQueue.remove, exactly as evictExpired does today. Expiry behaves as it did before.

I am deliberately not routing put's capacity branch through the helper. That branch has already taken the entry out of sizeQueue with the no-argument remove(). Calling unlink there would ask sizeQueue to remove it a second time. That would probably just return false, but it is an extra operation with no purpose, and put's behaviour should stay exactly as it is.

The public method will be remove(Object key). It follows the shape of getValue and put. It synchronizes on the table and purges timed-out entries first when startTime is not -1. Then it looks the key up in entries. A miss returns null. A hit unlinks the entry and returns its value. Purging first matches the rule in getValue that a timed-out value is never handed back, so remove never returns a value that get would already have refused.

One decision is whether a removal should count as an access and call touch. It should not. touch refreshes lastAccess, updates sortKey and re-adds the entry to both queues, which is the opposite of what removal wants. So remove goes straight to unlink. The result looks the same to any queue as an expiry of that entry. Because expiryQueue was built with removalListener, whatever that listener observes on removal is probably the same for an explicit removal as for an expiry. That still has to be checked against what the listener does, but no new path to it is introduced.

The static side of the class has getFrom and clearAll, each taking the table plus an int check, and tests reach the table through getFrom. For symmetry I will add removeFrom(table, key, check), which simply delegates to the instance remove. The instance method already holds the table's lock, so there is no need to repeat the synchronized block the way getFrom does. A null table throws NullPointerException, just as getFrom does in practice when handed null.

Here is an example with maxSize 2 and the DEFAULT policy. Under the present code, putting "a"→1 and "b"→2 fills the table. There is then no way to get rid of "a" short of clearAll, so putting "c"→3 evicts whatever sits at the head of sizeQueue. Under the new code, remove("a") returns 1, leaves entries with size 1, and takes "a" out of both queues. A following put of "c" finds entries.size() equal to 1, not 2, so the capacity branch does not fire. Afterwards "b" and "c" are both present, and a lookup of "a" returns null.

A second example: calling remove("x") on a table that never held "x" returns null and changes nothing. This matches getValue's miss path and needs no special handling. Removing the same key twice likewise returns the value once and null the second time.

There is an edge case with the counting policy. Under policy 1, sortKey counts accesses on a KeyedEntry. After remove("a") followed by put("a", ...), put takes its new-key path and builds a fresh KeyedEntry. Its count therefore starts over from whatever KeyedEntry's constructor sets, which is probably zero, rather than carrying the old count. I think that is correct. A removed key has been forgotten, and it should not keep its old standing in sizeQueue.

Thread safety follows from the existing design. Every operation that touches entries or the queues runs under synchronized(this) or synchronized(table), and the new removal does the same. A concurrent put or lookup therefore cannot see the entry in the map but missing from a queue. unlink itself takes no lock, because every caller, evictExpired included, already holds one.

Two comments have to change. The header comment says entries are dropped in two ways, which becomes false, so it should list explicit removal and note that removals also purge first. The comment in evictExpired about leaving the map and both queues together now sits above the call to unlink, and it stays accurate there. The comments in touch and put remain true as written.

Tests should establish several things. remove returns the stored value and a later getFrom returns null. A removal at full capacity frees a slot, so the next new key evicts nothing and the other entries survive. Removing a missing key returns null. removeFrom behaves like remove. Subsequent puts and reads of other keys still work after a removal in a limited table, which shows that sizeQueue and expiryQueue were kept consistent with entries and touch does not throw. With policy(1), a removed and re-added key should rank as fresh.

@@ -1,10 +1,11 @@
 /*
- * Keeps a synchronized key-to-value map whose entries are dropped in two ways: by age when a
- * timeout is set, and by a size limit when maxSize is not -1. Each value is wrapped in a
- * KeyedEntry that sits in the entries map and in expiryQueue, and also in sizeQueue when the table
- * is limited. Every lookup or put first purges timed-out entries, then calls touch. touch
- * refreshes the entry's access time and sort key and re-queues it. put evicts one entry, chosen by
- * sizeQueue, when a new key arrives at full capacity.
+ * Keeps a synchronized key-to-value map whose entries are dropped in three ways: by age when a
+ * timeout is set, by a size limit when maxSize is not -1, and on request when a caller removes a
+ * key. Each value is wrapped in a KeyedEntry that sits in the entries map and in expiryQueue, and
+ * also in sizeQueue when the table is limited. Every lookup, put or removal first purges timed-out
+ * entries; lookups and puts then call touch. touch refreshes the entry's access time and sort key
+ * and re-queues it. put evicts one entry, chosen by sizeQueue, when a new key arrives at full
+ * capacity, while remove and removeFrom unlink exactly the entry for the key they are given.
  */
 package osrs;
 
@@ -121,13 +122,21 @@
 
             // An expired entry leaves the map and both queues together, so all three keep holding
             // the same entries.
-            this.entries.remove(entry.key);
-            this.expiryQueue.remove(entry);
-            if (isLimited(this, -864199604)) {
-               this.sizeQueue.remove(entry);
-            }
-         }
-
+            this.unlink(entry);
+         }
+
+      }
+   }
+
+   /**
+    * Drops one stored entry from the map and from every queue it sits in, so the three structures
+    * keep holding the same entries. Used both by the timeout purge and by explicit removal.
+    */
+   private void unlink(KeyedEntry entry) {
+      this.entries.remove(entry.key);
+      this.expiryQueue.remove(entry);
+      if (isLimited(this, -864199604)) {
+         this.sizeQueue.remove(entry);
       }
    }
 
@@ -229,6 +238,30 @@
       }
    }
 
+   /**
+    * Drops the entry for key at once, whatever its age or rank, and returns the value it held, or
+    * null when the key is not stored. Timed-out entries are purged first, so a value that has
+    * already expired is never handed back here either.
+    */
+   public final Object remove(Object key) {
+      synchronized(this) {
+         if (-1L != this.startTime) {
+            this.evictExpired();
+         }
+
+         KeyedEntry entry = (KeyedEntry)this.entries.get(key);
+         if (entry == null) {
+            return null;
+         } else {
+            // The entry is not touched: removing it is not an access, and it leaves every queue
+            // rather than being re-ranked in them. A later put of the same key starts a fresh
+            // entry.
+            this.unlink(entry);
+            return entry.value;
+         }
+      }
+   }
+
    @ObfuscatedName("fx")
    @ObfuscatedSignature(
       signature = "(Lro;Ljava/lang/Object;I)Ljava/lang/Object;"
@@ -254,6 +287,14 @@
             return entry.value;
          }
       }
+   }
+
+   /**
+    * Does the same steps as remove, locked on the given table, for callers that reach tables
+    * through the static helpers as they do with getFrom and clearAll.
+    */
+   public static Object removeFrom(LinkedHashTable table, Object key, int check) {
+      return table.remove(key);
    }
 
    @ObfuscatedName("jf")
